The language screen repeats itself. Both row handlers carry the same guard, set, save, icon swap and notify sequence, differing only in which language they apply. The rule for which icon shows as selected is written out a third time when the screen is first drawn. If the selection rule or the switch sequence ever changes, three places must be kept in step, and a slip would leave the icons disagreeing with the stored language. The screen should keep behaving exactly as today, with one place that decides the icons and one that performs a switch.

Today the icon state is decided in three places. refreshView compares appSetup.getLanguage() with AndroidAppSetup.LANGUAGE_EN and sets one image view to DRAWABLE_LANGUAGE_SELECTED and the other to DRAWABLE_LANGUAGE_NORMAL. onClicked_LanCn and onClicked_LanEn each hard-code the same pair of setImageDrawable calls for their own language. The two handlers are otherwise line-for-line copies. Each checks whether the stored language already equals its target, calls setLanguage, calls save, swaps the icons and fires NOTIFY_MESSAGE_REFRESHLANGUAGE. Only the constant differs.

The weakness is that nothing ties the handlers' hard-coded icon pairs to the rule in refreshView. If a third language were added, or the fallback for an unexpected stored value changed, the first draw and a tap could disagree. The duplicated sequence also invites drift, for example one handler saving after notifying while the other saves before.

I want one method that derives the icons from the stored language, which I will call refreshIcons. refreshView calls it after refreshLanguage. I also want one method, selectLanguage, that takes the target language and does the guarded switch. The two click handlers shrink to single calls passing AndroidAppSetup.LANGUAGE_CN or AndroidAppSetup.LANGUAGE_EN. The handler names stay, because the row listeners set up in initializeView call them. Inside selectLanguage the icon swap becomes a call to refreshIcons. After setLanguage the stored value is the target, so refreshIcons picks the same pair the hard-coded lines did. This assumes, as seems probable, that setLanguage simply stores what it is given.

Another route would be to fold the icon refresh into refreshLanguage. The notification handler already calls refreshLanguage, so the click handlers could skip their own icon swap. I am not taking it. The comment in onSelfManageNotify deliberately separates the title and back button from the icons, and SetupActivity handles the same notification with its own method. Changing what the notification does here would alter when the icons update relative to the broadcast, which is more than a cleanup. Keeping refreshIcons separate and calling it before fireSelfManageNotify preserves the current order: set, save, icons, notify.

The parameter of selectLanguage is an int. The comments on the handlers ("0表示中文", "1表示英文") and the == and != comparisons on getLanguage() suggest the language is probably stored as an int, so the constants and the getter should fit that type. This still has to be checked against AndroidAppSetup. Because selectLanguage uses != against the argument just as the handlers did, a tap on the row that is already selected still does nothing: no save and no notification.

Some examples under the present lines and the new ones. With the stored language at LANGUAGE_EN, the first draw shows the Chinese icon normal and the English icon selected, both before and after. Tapping the Chinese row then sets LANGUAGE_CN, saves, shows Chinese selected and English normal, and fires the notification. The new path does the same, with refreshIcons reading LANGUAGE_CN and taking its else branch. Tapping the English row while English is stored compares LANGUAGE_EN != LANGUAGE_EN, which is false, so nothing happens in either version.

One small ordering detail differs. The English handler used to set the English image before the Chinese one, while refreshIcons always sets Chinese first. Both calls happen synchronously on the UI thread before any redraw, so nothing observable changes. Any stored value other than LANGUAGE_EN still shows Chinese as selected, exactly as refreshView did.

Two comments need mending so they stay true. The note in onSelfManageNotify says the icons are set by refreshView and the click handlers, and it should now name refreshIcons. The explanation of why the icons are swapped by hand, which lived in onClicked_LanCn, moves with the sequence into selectLanguage. A test built the way the existing Robolectric setup builds this activity should pin down three things. Each row tap switches the stored language and the icon drawables. A tap on the current language leaves the stored value untouched and fires no refresh. The icons after a tap match what a fresh refreshView would show.

@@ -88,7 +88,7 @@
 	public boolean onSelfManageNotify(int notifyMessage, int param1, int param2, String paramString) {
 		switch (notifyMessage) {
 		// This refreshes only the title and back button. The icons are set separately by
-		// refreshView and the click handlers.
+		// refreshIcons, called from refreshView and from selectLanguage.
 		case RuidaAcsNotify.NOTIFY_MESSAGE_REFRESHLANGUAGE:
 			// 刷新界面语言。
 			refreshLanguage();
@@ -162,7 +162,12 @@
 		// 刷新语言。
 		refreshLanguage();
 
-		// 刷新图标，1表示英文。
+		// 刷新图标。
+		refreshIcons();
+	}
+
+	// 刷新图标，1表示英文。
+	private void refreshIcons() {
 		if (appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN) {
 			imageviewLanCn.setImageDrawable(DRAWABLE_LANGUAGE_NORMAL);
 			imageviewLanEn.setImageDrawable(DRAWABLE_LANGUAGE_SELECTED);
@@ -189,31 +194,27 @@
 
 	// 0表示中文。
 	private void onClicked_LanCn() {
+		selectLanguage(AndroidAppSetup.LANGUAGE_CN);
+	}
+
+	// 1表示英文。
+	private void onClicked_LanEn() {
+		selectLanguage(AndroidAppSetup.LANGUAGE_EN);
+	}
+
+	// 切换语言。
+	private void selectLanguage(int language) {
 		// Tapping the language that is already selected does nothing, so there is no save and no
 		// notification.
-		if (appSetup.getLanguage() != AndroidAppSetup.LANGUAGE_CN) {
-			appSetup.setLanguage(AndroidAppSetup.LANGUAGE_CN);
-			// The language is set and saved before notifying. The icons are swapped here because
+		if (appSetup.getLanguage() != language) {
+			appSetup.setLanguage(language);
+			// The language is set and saved before notifying. The icons are refreshed here because
 			// refreshLanguage does not change them.
 			appSetup.save();
-			imageviewLanCn.setImageDrawable(DRAWABLE_LANGUAGE_SELECTED);
-			imageviewLanEn.setImageDrawable(DRAWABLE_LANGUAGE_NORMAL);
+			refreshIcons();
 			// 刷新界面语言。
 			fireSelfManageNotify(RuidaAcsNotify.NOTIFY_MESSAGE_REFRESHLANGUAGE, 0, 0, "");
 		}
 	}
 
-	// 1表示英文。
-	private void onClicked_LanEn() {
-		// Mirrors onClicked_LanCn for English: nothing happens when English is already selected.
-		if (appSetup.getLanguage() != AndroidAppSetup.LANGUAGE_EN) {
-			appSetup.setLanguage(AndroidAppSetup.LANGUAGE_EN);
-			appSetup.save();
-			imageviewLanEn.setImageDrawable(DRAWABLE_LANGUAGE_SELECTED);
-			imageviewLanCn.setImageDrawable(DRAWABLE_LANGUAGE_NORMAL);
-			// 刷新界面语言。
-			fireSelfManageNotify(RuidaAcsNotify.NOTIFY_MESSAGE_REFRESHLANGUAGE, 0, 0, "");
-		}
-	}
-
 }
